Failure reports from the location exception logger are throttled by a single count shared by every module and every call. One module that fails often can use up the 1st, 5th and 10th slots, so a failure from a different module is never saved. Once the shared count passes 10, nothing is saved again until the process restarts. Counting should be kept per module, so each module gets its own 1st, 5th and 10th report. Callers also need a way to let reporting start over, for one module via `resetCounter(module)` or for all via `resetAllCounters()`.

Today `sendLogWhenLocationFailed` builds a log string for a failed fix, or the fixed text "bdlocation is null". When that string is non-empty, it increments one private static `counter`. The report goes to `UELogHelper` only when that counter equals 1, 5 or 10. The class header and the field comment both say this outright: the counter is shared across all modules and calls, and once it passes 10 no further report is saved in this process. The `module` argument is written into the JSON payload, but it plays no part in deciding whether the payload is kept.

That is the gap. The module name is the one thing that tells reports apart at the source. A caller such as the fetcher in the uelog package passes its own tag, and other modules presumably pass theirs. Because all of them feed one count, the sampling is not really "the first few failures of each kind". It is "the first few failures in the process, whoever they came from". A concrete case: module A fails twelve times in a row, then module B fails once. Under the current lines A's calls 1, 5 and 10 are saved. B's failure becomes call 13 on the shared counter, so nothing is saved for B at all, and B's failure leaves no trace in the logs.

The second half of the gap is that the count only ever grows. The field is private and only incremented. So even a host app that knows a new session has started, for example after the user grants location permission, cannot get fresh reports without killing the process. A way to start over, for one module or for all, fits the purpose of the sampling: it exists to bound log volume, not to silence a module forever.

I considered simply making the thresholds larger or configurable. That would still let one noisy module starve the others, and it would add tuning surface nobody asked for. I also considered keeping one shared counter and only adding a reset. That fixes the "forever" half but not the starvation half. Keying the count by module fixes both, and it keeps the existing 1/5/10 rule exactly as it reads today, just applied per key.

The storage becomes a `HashMap<String, Integer>` named `counters`. HashMap accepts a null key, so a caller that passes a null module is counted under the null key. I don't need an invented sentinel string, and an empty-string module stays distinct from a null one. The increment moves into a small private `nextCount(module)` helper that reads the current value, treats a missing entry as 0, adds one, stores it and returns it. The caller then tests the returned value against 1, 5 and 10 exactly as before. The debug line keeps its "count:" text, now followed by that module's count.

Threading needs a thought. The old code did `counter++` on a plain static int without any guard. That was already racy, but a lost increment on an int was harmless. A HashMap touched from several threads can corrupt its internal state, and location callbacks plausibly arrive on a background thread while another module reports from elsewhere. So `nextCount`, `resetCounter` and `resetAllCounters` each lock on the map itself. The call to `saveLog` stays outside the lock, so a slow write never blocks another module's counting. The lock only covers reads and writes of a few map entries.

For the reset side I add two public static methods. `resetCounter(String module)` removes that module's entry, so its next non-empty log counts as 1 and is saved. `resetAllCounters()` clears the map. Removing the entry is better than storing 0: the map doesn't grow with modules that are done, and "no entry" already means "not yet counted" in `nextCount`. These are the only new names callers must use, so the task names them.

A few edge cases. A null `bdLocation` still produces the fixed message and is counted under whatever module was passed, which is the same path as any other failure. The four successful fix types still leave `log` empty and never touch the map, so a module that only ever succeeds never gets an entry. A serialization failure still becomes a non-empty log and is counted per module like before. Integer overflow per module would need billions of failures from one module in one process, which is no more a concern than it was with the shared int. The payload fields and JSON keys stay as they are, so the stored format is untouched. Only how many payloads reach `saveLog`, and for which modules, changes.

What a caller will notice: with more than one module failing, more reports are saved than before, up to three per module instead of three in total. After a reset, reports for that module resume. The single call site in the fetcher compiles unchanged because the signature of `sendLogWhenLocationFailed` stays the same.

Comments have to follow. The class header currently describes a static counter shared across all modules. It now has to say the counting is per module and can be reset. The field's javadoc claimed nothing is ever saved after 10 in this process, which stops being true. The inline example about twelve failures in a row stays correct only if it says "from one module", and it should note that other modules keep their own counts.

Walking the earlier example through the new lines: A's twelve failures give A the counts 1 to 12, so A's calls 1, 5 and 10 are saved. B's single failure gives B the count 1, so it is saved too. If the host then calls `resetCounter` with A's tag and A fails once more, A's count is 1 again and that report is saved, while B's count stays at 1.

A test should cover these points. Two modules interleaved each get saves at their own 1st, 5th and 10th non-empty logs. Successful fix types never create or advance a count. A null module and an empty-string module are counted separately. `resetCounter` affects only the named module, while `resetAllCounters` makes every module's next failure saved again. Another case should have several threads reporting for different modules and check that each module ends with exactly its own number of calls counted.

@@ -3,9 +3,9 @@
  * UE log helper. Result types 61, 66, 161 and 65 (the four fix types tested below) produce no log.
  * A null result logs a fixed message. Any other type builds a LocationException holding the
  * module, the code, a localized description for the known codes, permission flags, the enabled
- * providers and the network type, and serializes it to JSON. A static counter is shared across all
- * modules and calls, so only the 1st, 5th and 10th non-empty logs are saved; later ones are
- * counted but dropped.
+ * providers and the network type, and serializes it to JSON. Non-empty logs are counted per module,
+ * so for each module only its 1st, 5th and 10th non-empty logs are saved; later ones are counted
+ * but dropped until the count of that module, or of all modules, is reset.
  */
 package com.evsafen.sdk.location;
 
@@ -25,7 +25,9 @@
 import com.evsafen.sdk.utils.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import location.R;
 
@@ -33,10 +35,30 @@
     private static final String TAG = "LocationExceptionLogger";
 
     /**
-     * Counts calls that produced a non-empty log. It is private and only ever incremented here, so
-     * once it passes 10 no further report is saved in this process.
-     */
-    private static int counter = 0;
+     * Counts, per module, the calls that produced a non-empty log. A module whose count has passed
+     * 10 saves no further report until its count is reset. A null module is counted under the null
+     * key. Every access locks on the map, since failures may be reported from several threads.
+     */
+    private static final Map<String, Integer> counters = new HashMap<>();
+
+    /**
+     * Lets reports of the given module be saved again: its next non-empty log counts as the 1st.
+     * Counts of other modules are left as they are.
+     */
+    public static void resetCounter(String module) {
+        synchronized (counters) {
+            counters.remove(module);
+        }
+    }
+
+    /**
+     * Starts the counting over for every module.
+     */
+    public static void resetAllCounters() {
+        synchronized (counters) {
+            counters.clear();
+        }
+    }
 
     public static void sendLogWhenLocationFailed(String module, BDLocation bdLocation) {
         // Empty means there is nothing to report. Each branch below sets this, and only a
@@ -129,12 +151,13 @@
         }
 
         if (!TextUtils.isEmpty(log)) {
-            counter++;
-
-            // Example: twelve failures in a row save reports on calls 1, 5 and 10 only. Calls 2 to
-            // 4, 6 to 9, 11 and 12 just advance the count.
-            if (counter == 1 || counter == 5 || counter == 10) {
-                Log.d(TAG, "count:" + counter);
+            int count = nextCount(module);
+
+            // Example: twelve failures in a row from one module save reports on calls 1, 5 and 10
+            // only. Calls 2 to 4, 6 to 9, 11 and 12 just advance the count of that module, and
+            // other modules keep their own counts.
+            if (count == 1 || count == 5 || count == 10) {
+                Log.d(TAG, "count:" + count);
                 UELogHelper.getInstance(ApplicationUtil.getApplication()).saveLog(TAG, log);
             }
         }
@@ -173,6 +196,19 @@
     }
 
     /**
+     * Advances the count of the given module and returns the new value. A module with no entry
+     * yet, or whose entry was reset, starts at 1.
+     */
+    private static int nextCount(String module) {
+        synchronized (counters) {
+            Integer current = counters.get(module);
+            int count = (current == null ? 0 : current) + 1;
+            counters.put(module, count);
+            return count;
+        }
+    }
+
+    /**
      * Serialization payload. The field names become the JSON keys of the saved log, so renaming a
      * field changes the stored format.
      */
